The automatic setup looks only at the very first line of the first import file. Many exported price files start with a column-title row such as "Date,Open,High,Low,Close,Volume", or with a blank line. In those cases detection fails with a misleading message, for example "too few data columns" or "stock code not recognised", even though the rows below are well-formed.

Detection should pass over a few leading blank or title lines and analyse the first line that actually holds numbers. A file that has no such line near the top should fail exactly as it does today.

Right now `loadStockFile` opens `files[0]` and calls `readLine()` once. The result becomes `firstLine`, or an empty string if the file is empty, and everything that follows depends on that single string: separator choice, column count, code and date columns, and the open/high/low/close search. Nothing checks whether the string is really a price row before it is analysed.

That breaks on two ordinary kinds of file. The first has a title row. Take "Date,Open,High,Low,Close,Volume" followed by "20140106,100,110,95,105,5000,1301". The first line has no quotes, so the code takes the most-frequent-separator branch. It finds five commas, so `maxCount` is 5, and `columnCount` is 5. The `columnCount < 6` check fires and the user sees "データの解析に失敗いたしました｡(データ種類が少ないようです)5". The message says the data has too few kinds of values, which is false.

A Japanese title row with seven items has six commas and gets past that check. Every token then probably parses to 0 in `NumberParser.parseIntSafe`, so no code column, date column or price run is found. The run stops at the code or date message, depending on the file name. The second kind of file starts with a blank line. Then `firstLine` is "", every count is 0, and the result is the same "too few" message with 0.

The fix is to pick a better line to analyse, not to make the analysis cleverer. Inside the existing try block I replace the single `readLine()` with a short loop. It reads up to a fixed number of lines and stops at the first one that looks like data. The rest of the method stays unchanged, because from the separator checks onwards it only needs one representative line. That line now just comes from a little further down the file.

I thought about teaching the analysis to recognise column titles such as 始値 or "open" and map columns by name. That would be a much larger feature with its own vocabulary problems. It would also compete with the numeric heuristics that already work on data rows. Skipping non-data lines gets the common case right with very little new logic.

For "looks like data" I use the simplest test that separates the two cases. The trimmed line must be non-empty and contain at least one ASCII digit. Every real row has digits, because it holds at least prices and a date. Title rows, blank lines and lines made only of separators, such as ",,,,,", have none, whether they are quoted or not. I check `'0'` to `'9'` directly rather than `Character.isDigit`, because full-width digits would pass `isDigit`. The number parsing downstream probably does not accept them, so such a line would not help the analysis anyway. The helper is private and sits next to `countChar`.

The loop reads at most a fixed number of lines. I put that limit in a class constant with a comment, `MAX_HEADER_LINES`, set to 10. The point of the limit is that a file full of text should not be scanned to the end just to fail. Ten is well above any title block an export tool would write. If no data line turns up within the limit, or the file ends first, I fall back to the first line read, or to "" for an empty file. That is exactly the string today's code analyses, so every existing failure message and every existing success path is reproduced. A file whose first line is already data stops after one read, with `firstLine` set to that line, so its result does not change at all.

With the same example, the new code reads the title row and rejects it for having no digits. It then accepts "20140106,100,110,95,105,5000,1301". That line has six commas, so `columnCount` becomes 7. The date is found in column 0 because 20140106 is above 19000000. 1301 lies between 1000 and 10000, so it is taken as the code column. The price run is found at columns 1 to 4, with volume in column 5. For the blank-line case, the empty line fails the test and the next line is analysed instead.

One comment becomes wrong. The marker "取得した一行目を検査" above the analysis no longer describes what is checked, so it now says the data line is checked. The comment inside the try block is also replaced to say that title and blank lines are skipped. I do not need new exception handling. The loop sits inside the same try, so an I/O error part-way through still produces the existing "ファイルが読み取れません" message, and the same finally block closes the reader.

Callers are not affected. `replaceDelimitersOutsideQuotes` is untouched, so its use in `DataUpdater` keeps its meaning. The returned `UserSettings` keeps the same fields with the same meanings. The new helper and the constant are private. One thing still has to be checked is how the import itself treats a title row. It probably rejects a row whose values do not parse, but detection now succeeds on files that used to fail here, so that path may now meet such rows.

A test should cover several cases. One is a file with an English title row followed by a data row: detection should succeed, with the date in column 0 and the open column at 1. Another is a file that starts with two empty lines: it should behave exactly like the same file without them. A file whose first line is data should give the same result as today. A file of eleven or more text-only lines should still give "データの解析に失敗いたしました｡(データ種類が少ないようです)" built from the first line's count. An empty file should still give the count 0.

@@ -7,6 +7,9 @@
 
 class StockFileLoader {
 
+	// データ行を探すために読み進める行数の上限 (見出し行や空行の読み飛ばし用)
+	private static final int MAX_HEADER_LINES = 10;
+
 	static UserSettings loadStockFile(UserSettings settings, AutoSetupDialog dialog) {
 		String fileName;
 		UserSettings detected;
@@ -34,8 +37,24 @@
 			in = new FileReader(file);
 			fBufIn = new BufferedReader(in);
 
-			// 先頭行を取得する
-			firstLine = fBufIn.readLine();
+			// 見出し行や空行を読み飛ばし、最初のデータ行を取得する
+			String line;
+			String firstRead = null;
+			int readCount = 0;
+			while ( readCount < MAX_HEADER_LINES && (line = fBufIn.readLine()) != null ) {
+				if ( firstRead == null ) {
+					firstRead = line;
+				}
+				readCount++;
+				if ( looksLikeDataLine(line) ) {
+					firstLine = line;
+					break;
+				}
+			}
+			// データ行が見つからない場合は従来どおり先頭行を検査する
+			if ( firstLine == null ) {
+				firstLine = firstRead;
+			}
 			if ( firstLine == null ) {
 				firstLine = "";
 			}
@@ -60,7 +79,7 @@
 			}
 		}
 
-		// 取得した一行目を検査
+		// 取得したデータ行を検査
 		String tab = "\t";
 		String tabbedLine = firstLine;
 
@@ -407,6 +426,27 @@
 
 	}
 
+	/**
+	 * 数値を含むデータ行かどうかを判定する
+	 * 空行や、数字を一つも含まない見出し行(項目名の行)は false を返す
+	 */
+	private static boolean looksLikeDataLine(String line) {
+		if ( line == null ) {
+			return false;
+		}
+		String trimmed = line.trim();
+		if ( trimmed.length() == 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			char c = trimmed.charAt(i);
+			if ( c >= '0' && c <= '9' ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int countChar(String s, char c) {
 		if (s == null) return 0;
 		int count = 0;
